CustomMapView repeats itself in two places. All three map branches in onInit spell out the same steps for hooking up the ready callback and adding the child. The "location is off" and "permission denied" prompts also build the same confirm dialog twice, differing only in their texts. A change to either sequence has to be copied by hand, and a missed copy would make one map provider or one prompt behave differently. Please have each sequence written once. Nothing should change for users or callers: same map choice, same order of steps, same dialog texts, same settings screen.

onInit picks one of GaodeMapView, GoogleMapView and MapBoxMapView, and each branch then does the same three things. It sets a ready listener that calls onMapReady, adds the new view to CustomMapView, and stores it in mapView. Only the constructor differs, plus the AMapManager.init call on the Gaode path. The two dialogs have the same problem. When the location service is off, and again in onDenied, a CommonConfirmDialog gets a title, a message and a right button that calls CommonUtils.openLocationSettings with 999, and is then shown. Only the three string resources differ.

None of this is broken today, so the case for touching it is maintenance. If the attach sequence ever needs another step, it has to be added three times, and a forgotten branch would show up only for users who get that map provider. The same goes for the 999 passed to openLocationSettings, which stands in both dialog blocks and has to stay in step. The two blocks have already drifted in layout: the second one's setRightButton is indented differently from the calls above it.

For the maps I want one private function that takes the freshly built child. The awkward part is its type. addView needs a View, while mapView and setOnMapReadyListener need an IMapView, and neither type implies the other. A generic parameter bounded by both View and IMapView states exactly that, and the compiler checks it at each of the three calls. All three classes must already satisfy both bounds, because the present code passes each of them to addView and assigns each to mapView. The only extra cost is an import of android.view.View.

The alternative the code suggests is to assign mapView in each branch and then call addView(mapView as View) once after the if. That is shorter, but it swaps a compile-time guarantee for a runtime cast. Letting a when expression infer a common type would depend on what the three classes happen to inherit from, which I would have to check and which could change later. The bounded generic avoids both issues and leaves the branch conditions as they are.

Order matters in the attach step. Today the assignment to mapView completes only after the apply block has finished, so the listener is set first, the view is added second, and the field is written last. Assigning the field first would look natural, but it would change what onMapReady sees if a child ever reported ready synchronously while being attached. I doubt any child does that, but this is a refactor, so the shared function keeps the exact sequence: listener, addView, then mapView. I note the order in its comment so that nobody rearranges it casually.

Take a device where hasGdMap() is false and useGoogleMap() is true. Under the present lines, a GoogleMapView is constructed, its listener is set, it is added as a child, and it becomes mapView. Under the new lines, the same branch constructs the GoogleMapView and passes it to attachMapView, which performs those three steps in that order. AMapManager.init is still skipped, because that call stays inside the Gaode branch. It also still runs before GaodeMapView is constructed when that branch is taken.

For the dialogs, a private function taking the title, message and button resource ids covers both cases. I keep the ids as three separate arguments and do not hide them behind a flag such as "denied or not", because the texts then stay at the place that decides which situation applies. The click handler moves along with the builder and still looks up the activity when the button is pressed, not when the dialog is built. The 999 then stands in one place only.

With the location service off, startLocation today shows location_title, location_msg and a location_allow button, and then returns. Afterwards it passes those same three ids to showLocationSettingsDialog and still returns, so the permission request is not reached. On denial, the user sees location_permission_title, location_permission_msg and go_settings both before and after. The call in onDenied sits inside an anonymous PermissionListener, but it can reach a private member of the enclosing view just as the present code reaches context there.

Callers should notice nothing. The generated bindings obtain the view through findViewById and expose it as a CustomMapView field, and neither the class nor any public signature changes. onInit stays public with no parameters, and startLocation keeps its signature. Both new functions are private, so they add nothing that other files could come to depend on.

A test worth having would force each of the three provider choices and assert that exactly one child of the expected class is attached and that its ready callback sets mapReady. For the prompts, it should check that the service-off path and the denied path each show their own three texts, and that both buttons open the settings with 999. It should also pin down that the service-off path never asks for permission, since the early return right after the dialog is the easiest thing to lose in this kind of cleanup.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
@@ -114,21 +115,22 @@
         if (DorlaLioUtils.hasGdMap()) {
             // AMapManager is initialised only on the Gaode path.
             AMapManager.init(context)
-            mapView = GaodeMapView(context).apply {
-                setOnMapReadyListener { onMapReady() }
-                this@CustomMapView.addView(this)
-            }
+            attachMapView(GaodeMapView(context))
         } else if (DorlaLioUtils.useGoogleMap()) {
-            mapView = GoogleMapView(context).apply {
-                setOnMapReadyListener { onMapReady() }
-                this@CustomMapView.addView(this)
-            }
+            attachMapView(GoogleMapView(context))
         } else {
-            mapView = MapBoxMapView(context).apply {
-                setOnMapReadyListener { onMapReady() }
-                this@CustomMapView.addView(this)
-            }
-        }
+            attachMapView(MapBoxMapView(context))
+        }
+    }
+
+    /**
+     * The order is deliberate: the ready callback is set before the child is added, and mapView is
+     * assigned last.
+     */
+    private fun <T> attachMapView(child: T) where T : View, T : IMapView {
+        child.setOnMapReadyListener { onMapReady() }
+        addView(child)
+        mapView = child
     }
 
     /**
@@ -162,6 +164,20 @@
         mapReadyListener?.invoke()
     }
 
+    /**
+     * Shared by the service-off and permission-denied prompts, which differ only in their texts.
+     * The right button always opens the location settings.
+     */
+    private fun showLocationSettingsDialog(titleRes: Int, msgRes: Int, buttonRes: Int) {
+        CommonConfirmDialog(context)
+            .setTitleTips(titleRes)
+            .setMsg(msgRes)
+            .setRightButton(buttonRes) {
+                CommonUtils.openLocationSettings(ActivityUtils.getActivityByContext(context), 999)
+            }
+            .show()
+    }
+
     private fun initLocation() {
         mLocationClient = AMapLocationClient(context.applicationContext).apply {
             setLocationOption(GaodeOption.getDefaultOption())
@@ -180,13 +196,11 @@
         // If device location is off, it shows a dialog that opens settings and returns without
         // asking for permission. The caller must invoke startLocation again afterwards.
         if (!GpsPermissionUtil.isLocationServiceOpen(context.applicationContext)) {
-            CommonConfirmDialog(context)
-                .setTitleTips(R.string.location_title)
-                .setMsg(R.string.location_msg)
-                .setRightButton(R.string.location_allow) {
-                    CommonUtils.openLocationSettings(ActivityUtils.getActivityByContext(context), 999)
-                }
-                .show()
+            showLocationSettingsDialog(
+                R.string.location_title,
+                R.string.location_msg,
+                R.string.location_allow
+            )
             return
         }
 
@@ -201,13 +215,11 @@
             // On denial it only offers the settings screen; no location request is started.
             override fun onDenied(permissions: MutableList<String>) {
                 LogUtils.d("-----onDenied")
-                CommonConfirmDialog(context)
-                    .setTitleTips(R.string.location_permission_title)
-                    .setMsg(R.string.location_permission_msg)
-                .setRightButton(R.string.go_settings) {
-                    CommonUtils.openLocationSettings(ActivityUtils.getActivityByContext(context), 999)
-                }
-                .show()
+                showLocationSettingsDialog(
+                    R.string.location_permission_title,
+                    R.string.location_permission_msg,
+                    R.string.go_settings
+                )
             }
         })
     }
